The T9 keypad always prints the letter hints under each digit key. When the search box only expects digits, for example a channel number, or on screens where the letters are too cramped to read, there is no way to show a clean digits-only pad. The hosting layout should be able to switch the letter hints off and on at runtime. Toggling should not reset the pad or move the focus off the key the user is on. The default must stay the full phone-style keypad, so existing screens look exactly as they do now.

Today every position that getItemViewType classes as normalType gets a T9NormalHolder. In onBindViewHolder that holder receives key.substring(0, 1) as the number text and key.substring(1) as the letter text. bindKeys then writes both into numberView and letterView without any condition. Nothing in the adapter can suppress the second part. The only way to get a digits-only pad would be a different key table in SearchResultUtils, and that would also change what the keys mean. So the gap is purely presentational, and it belongs in the adapter that draws the keys.

I want a boolean on the adapter, true by default, that decides whether the letter view is shown. A public setter lets the keyboard layout flip it, and a matching getter lets it query the current state. The constructor stays as it is. T9KeyBoardLayout builds the adapter with new T9Adapter(getContext(), this), and that call has to keep compiling and keep producing the letters it shows now. Adding a constructor parameter would either break that call or need an overload, and an overload could not change the mode later anyway.

For the holder, I extend bindKeys with a three-argument form that also takes the visibility. The existing two-argument bindKeys on the public inner T9NormalHolder may be called from elsewhere, so I keep it and have it delegate with true. Its behaviour stays identical. onBindViewHolder switches to the three-argument form and passes the adapter's flag. I hide letterView with View.GONE rather than INVISIBLE so the item layout can reflow. Whether the number then centres depends on the layout of search_t9_key_item_normal, and I still have to check that. INVISIBLE would leave the digit pushed to one side with an empty band below it, which looks worse than whatever the layout does with GONE.

The letter text is still set when the view is hidden. When letters are turned back on, the next bind shows whatever text was already there. It also means a recycled holder never keeps stale text from another key, because the text is always written and only visibility depends on the flag. Visibility is also always written, in both directions. A recycled holder that was bound while letters were hidden therefore comes back visible once they are on again. This mirrors how the single-label branch already resets padding to zero for recycled views.

The setter needs care. notifyDataSetChanged would rebind every key and throw away item animations. On a TV remote it can also drop focus from the key currently selected. Instead I loop over getItemCount() and call notifyItemChanged only where getItemViewType returns normalType. Positions 0, 9, 10 and 11 are never touched, because their content does not depend on the flag. I also pass a payload object. With a non-empty payload the default item animator reuses the same view holder instead of building a replacement for the change animation, so the focused key keeps focus. I do not override the payload-aware onBindViewHolder. The base implementation forwards to the two-argument onBindViewHolder, and running the full bind is cheap and keeps one code path. The setter returns early when the value does not change, so repeated calls cost nothing.

Everything else the bind does stays as it is. The background resource, the integer position tag, the right-edge tag from (position + 1) % columnCount and the upward focus toward SearchMainFragment.defaultIndex for positions below 3 are all still set on every bind. Because they do not depend on the new flag, rebinding on toggle simply writes the same values again.

Take a key string such as "2abc" at a normalType position, as an example. Today the number view reads "2" and the letter view reads "abc", and that never changes. With the new lines and the default flag, the result is the same: "2", "abc", letter view VISIBLE. After setShowLetters(false) the number view still reads "2" and the letter view still holds "abc", but it is GONE. For a one-character string such as "1", substring(1) is empty, so the letter view shows nothing either way. Hiding it just removes an empty view, and showing it restores an empty view, so both are harmless.

The single-label keys are unaffected in every mode. The delete and clear labels keep their icons, and the key at blankKeyIndex keeps its bottom padding of bottomRowPadding. Those branches do not read the flag.

I also have to update the class header comment. It currently says the two-part holder shows the first character and the rest in separate views, and that is no longer always true. I add that the second view can be hidden. I rewrite the comment above the substring calls so it says the letter text is still set but may be hidden. The new field and the payload constant get short comments explaining the default and why a payload is used.

A test should pin down several things. A freshly constructed adapter reports letters shown, and its normal holders come out with letterView VISIBLE. After setShowLetters(false), every normal position binds with letterView GONE while numberView keeps the first character. Toggling back restores VISIBLE on the same holders. The setter notifies exactly the normalType positions and never 0, 9, 10 or 11, and it notifies nothing when called with the current value. The two-argument bindKeys still leaves the letter view visible.

@@ -3,7 +3,8 @@
  * getItemViewType splits positions into two kinds. Positions 0, 9, 10 and 11 inflate a
  * single-label holder, which shows text, a delete icon or a clear icon. Every other position
  * inflates a two-part holder that shows the key string's first character and the rest of it in
- * separate views. Each bind tags the item with its position, flags the last column, and points the
+ * separate views; the second view can be hidden so the pad reads as digits only. Each bind tags
+ * the item with its position, flags the last column, and points the
  * top row's upward focus at SearchMainFragment.defaultIndex. All items forward clicks and focus
  * changes to the one shared listener.
  */
@@ -53,6 +54,16 @@
     private String[] keys;
     private ViewInteractionListener listener;
     private LayoutInflater inflater;
+    /**
+     * Whether two-part keys show their letter text. Defaults to true, so the full phone-style
+     * keypad is shown unless a caller switches the letters off.
+     */
+    private boolean showLetters = true;
+    /**
+     * Payload passed when only the letter visibility changes. A non-empty payload lets the item
+     * animator rebind the same holder instead of swapping it, so the focused key keeps focus.
+     */
+    private static final Object LETTERS_PAYLOAD = new Object();
 
     public T9Adapter(Context context, ViewInteractionListener listener) {
         this.listener = listener;
@@ -67,15 +78,36 @@
         return keys.length;
     }
 
+    /**
+     * Shows or hides the letter text on the two-part keys. Only those keys are rebound; the
+     * single-label keys do not depend on this setting and are left alone.
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (this.showLetters == showLetters) {
+            return;
+        }
+        this.showLetters = showLetters;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == normalType) {
+                notifyItemChanged(i, LETTERS_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isShowLetters() {
+        return showLetters;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A two-part key needs a non-empty string, since substring(0, 1) takes its first
         // character. For a four-character string, the first character becomes the number text and
-        // the remaining three the letter text.
+        // the remaining three the letter text. The letter text is always set, but its view is only
+        // visible while showLetters is true.
         String key = keys[position];
         holder.itemView.setBackgroundResource(SearchSkinProvider.getSkin().getKeyboardBackground());
         if (holder instanceof T9NormalHolder) {
-            ((T9NormalHolder) holder).bindKeys(key.substring(0, 1), key.substring(1));
+            ((T9NormalHolder) holder).bindKeys(key.substring(0, 1), key.substring(1), showLetters);
         } else if (holder instanceof T9SingleHolder) {
             if (SearchResultUtils.deleteLabel.equals(key)) {
                 ((T9SingleHolder) holder).getKeyView().setImageResource(deleteIconRes);
@@ -179,8 +211,17 @@
         }
 
         public void bindKeys(String number, String letter) {
+            bindKeys(number, letter, true);
+        }
+
+        /**
+         * Sets both texts and shows or hides the letter view. Visibility is written on every bind
+         * so a recycled holder never keeps the state of another key.
+         */
+        public void bindKeys(String number, String letter, boolean showLetter) {
             numberView.setText(number);
             letterView.setText(letter);
+            letterView.setVisibility(showLetter ? View.VISIBLE : View.GONE);
         }
     }
 }
